Whenever the favourite programs list is reloaded, for example after a program is removed from favourites or after returning from the archive screen, the list jumps back to the top and the keyboard or remote selection is lost. On a long list this forces the user to scroll all the way back after every removal. Also, when the screen is not hosted inside the main tabbed activity, removing a favourite does not refresh the list at all, so the deleted entry stays visible. The list should update in place and keep the user's position.

Today `onListLoaded` reads the entries from the cache database, hands them to the existing `FavoriteProgramsAdapter` through `replaceItems`, and then calls `programsList.setAdapter(adapter)` again before `notifyDataSetChanged()`. Setting an adapter on a `ListView` resets it: the scroll offset goes back to zero and the selected position is reset as well. Nothing is gained by this, because the adapter is the same object that is already attached. The data change is fully announced by `notifyDataSetChanged()`.

This matters because the screen is built for key-driven use. The key handler removes with D, opens the context menu with M and the archive with A, always acting on `getSelectedItem()`. Removing a program goes through `removeFavorite`, which deletes the row and calls `refreshParentFavorites`. The parent's `refreshFavorites` very probably ends up in this activity's `reloadFavorites`, and so in `onListLoaded`, since the main activity is known to call `reloadFavorites` on this screen. So every removal throws the user back to the top.

The second weakness is in `refreshParentFavorites` itself. It only acts when `getParent()` returns something. The explicit null check says the activity can run without a host. In that case a removal deletes the database row but never reloads the visible list, and the removed program stays on screen until the activity is recreated. The same happens after the archive screen reports a change through `onActivityResult`.

I fix the reload first. Before the new entries go in, I record `getSelectedItemPosition()`, `getFirstVisiblePosition()` and the top offset of the first child view, taken as 0 when there are no children. Then I replace the items and call `notifyDataSetChanged()` without calling `setAdapter` again. A small private helper restores the position. If there was a real selection, which is the D-pad case, it calls `setSelection` on that index clamped to the new count. Otherwise, which is the touch case where the selection is `INVALID_POSITION`, it calls `setSelectionFromTop` with the clamped first visible index and the saved offset. With an empty list nothing is restored. The old code would have hit a null pointer on `notifyDataSetChanged()` if the adapter were missing. I return early in that case, and since `onCreate` always installs an adapter this should not change real behaviour.

Clamping to the same index rather than trying to find the same program again is deliberate. After a removal the item at the old index is the one that followed the removed entry, which is what a user expects when deleting through a list. Matching by identity would need channel id and start time comparisons and would not help the removed item anyway. For `refreshParentFavorites` I keep the parent path as it is and return after it. When there is no parent, I fall back to calling `reloadFavorites()` directly, so exactly one reload happens in either case.

An example with the D-pad: five favourites, index 3 selected, the user presses D and confirms. The present code ends with four entries and the selection reset to the top. With the new lines the count is 4, `Math.min(3, 3)` gives 3, and the selection lands on the program that used to be fifth. Removing the last of five at index 4 gives `Math.min(4, 3)`, which is 3, the new last row. A touch example: the list is scrolled so that index 10 is first visible with its view at top -25. After a reload the new lines call `setSelectionFromTop(10, -25)`, where the old ones returned to index 0.

The first load from `onCreate` still works. There the selection is invalid, the first visible position is 0 and there are no child views yet, so the result is `setSelectionFromTop(0, 0)`, or nothing at all for an empty list. The key handler, the context menu and the delete paths are untouched. They simply benefit from the reload keeping the position.

A test should pin down that after a reload the selected index is kept when still in range and clamped to the last row when the list shrinks past it. It should check that the first visible position survives a reload in touch mode. Finally, it should check that removing a favourite with no host activity makes the entry disappear from the adapter.

@@ -161,8 +161,10 @@
 			if (parentActivity != null)
 			{
 				parentActivity.refreshFavorites();
-			}
-		}
+				return;
+			}
+		}
+		reloadFavorites();
 	}
 
 	private void refreshParentHome()
@@ -392,13 +394,37 @@
 		db.close();
 
 		FavoriteProgramsAdapter adapter = (FavoriteProgramsAdapter) programsList.getAdapter();
-		if (adapter != null)
-		{
-			adapter.replaceItems(list);
-		}
-
-		programsList.setAdapter(adapter);
+		if (adapter == null)
+		{
+			return;
+		}
+
+		int selectedPosition = programsList.getSelectedItemPosition();
+		int firstVisible = programsList.getFirstVisiblePosition();
+		View firstView = programsList.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
+		adapter.replaceItems(list);
 		adapter.notifyDataSetChanged();
+
+		restoreListPosition(adapter.getCount(), selectedPosition, firstVisible, firstTop);
+	}
+
+	private void restoreListPosition(int count, int selectedPosition, int firstVisible, int firstTop)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			programsList.setSelection(Math.min(selectedPosition, count - 1));
+		}
+		else
+		{
+			programsList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		}
 	}
 
 	public void setListening(boolean listening)
